Building a record from delimited text silently drops empty values: "a;;b" yields two values, so everything after the gap moves one position to the left and an index no longer points at its own column. Callers should be able to ask for empty values to be kept as empty strings, at the start, middle or end of the text. Anyone who does not ask must get today's result.

The text constructor hands the line to StringTokenizer with a set of delimiter characters and collects whatever tokens come back. StringTokenizer treats a run of delimiters as a single gap, so an empty field never reaches the list. With ";" as delimiter, "a;;b" becomes {"a","b"}: the value that belongs at index 2 sits at index 1, and nothing tells the caller that a column has gone. The comment in the constructor already admits this. For a row addressed by position, that is the wrong result whenever blank fields carry meaning.

I don't want to change what the two-argument form returns. Existing callers may count on runs of delimiters collapsing, for instance when they split on blanks, and Expression extends this class, so its constructors probably go through here too. The choice therefore becomes a third, boolean argument, and the two-argument constructor delegates with false. A null delimiter passes straight through and still falls back to the separator field in the longer constructor, so that rule stays in one place.

The obvious alternative is String.split with a negative limit, but it takes a regular expression, while the delimiters here are a plain set of characters. A "|" or "." would need quoting, and several delimiters would need a character class built by hand. StringTokenizer can return the delimiters as tokens, which keeps the meaning of the argument identical in both modes. A returned token is a delimiter exactly when the delimiter string contains it, because an ordinary token never includes any of those characters.

What remains is knowing when a field is missing. I keep a flag saying that a value is still expected: it starts true when empties are kept, turns false after a value, and turns true after a delimiter. A delimiter that arrives while the flag is set means an empty field, and so does reaching the end with it set. With the option on, "a;;b" gives {"a","","b"} and ";a;" gives {"","a",""}. With it off, no delimiter token is ever returned and the flag never becomes true, so ";a;" still gives {"a"}.

Empty text is the case worth deciding on purpose. Today it gives an empty array, and it keeps doing so by default; with empties kept it gives one empty string, consistent with n delimiters always producing n + 1 values. A null text throws in both modes, since the tokenizer is still built from it. Tests should pin leading, trailing and doubled delimiters, empty text, a mixed set such as ";," on "a;,b", and a null delimiter, each with the option on and off, plus a check that the two-argument form matches the option switched off.

@@ -50,6 +50,22 @@
 	 */
 	public StringArrayRecord(String text, String delimiters)
 	{
+		this(text, delimiters, false);
+	}
+
+	/**
+	 * This constructor parses the input string text like {@link #StringArrayRecord(String, String)}, and lets the caller
+	 * choose what happens to empty values
+	 * 
+	 * @param text
+	 *           The raw string from which data must be extracted
+	 * @param delimiters
+	 *           The delimiter characters between the values
+	 * @param keepEmptyValues
+	 *           true to keep each empty value as an empty string, false to skip it
+	 */
+	public StringArrayRecord(String text, String delimiters, boolean keepEmptyValues)
+	{
 		super();
 		// A null delimiter falls back to the separator field, which still holds its default ";"
 		// here because no setter can have run yet.
@@ -57,15 +73,30 @@
 			delimiters = separator;
 		List<String> list = new ArrayList<String>();
 
-		// StringTokenizer skips empty tokens, so "a;;b" gives two values, not three, and "" gives
-		// an empty array. A null text throws.
-		StringTokenizer st = new StringTokenizer(text, delimiters);
+		// StringTokenizer skips empty tokens, so by default "a;;b" gives two values, not three, and
+		// "" gives an empty array. When empty values are kept, the delimiters are returned as tokens
+		// too: "a;;b" gives three values and "" gives one empty value. A null text throws.
+		StringTokenizer st = new StringTokenizer(text, delimiters, keepEmptyValues);
 		String token;
+		// True while a value is due: at the start and after each delimiter
+		boolean valueExpected = keepEmptyValues;
 		while (st.hasMoreTokens())
 		{
 			token = st.nextToken();
-			list.add(token);
-		}
+			if (keepEmptyValues && delimiters.contains(token))
+			{
+				if (valueExpected)
+					list.add("");
+				valueExpected = true;
+			}
+			else
+			{
+				list.add(token);
+				valueExpected = false;
+			}
+		}
+		if (valueExpected)
+			list.add("");
 		stringArray = list.toArray(new String[list.size()]);
 	}
 
